Clearing the selection on the account preference row has no effect: the previously chosen item is still reported as selected, and its view stays on screen. After a clear, the row should report no selection and show nothing of the old item, with the item area taking up no space until something is selected again. The name, description and edit icon should stay as they are.

`clearSelection` has an empty body, so a caller that asks the row to forget its item gets no error and no change. The class comment says that `setSelection` is the sole writer of both `selection` and the frame's contents, and the comment on the field says the same of the field. Nothing therefore ever undoes a choice, although `selection` starts as null and an empty state clearly exists.

Take a row where item A is chosen. `selection` is A, and `selectedItemFrame` holds the one view that A creates and is visible. Calling `clearSelection` now leaves all of that in place: `getSelection` still returns A and the user still sees A. With the new body, the same call sets `selection` to null, the frame has no children, and its visibility is `GONE`. If item B is then chosen, the frame gets B's view and becomes visible again, because that path always sets `VISIBLE`. On a row where nothing has been chosen, a clear keeps `selection` null, finds no item view to remove and hides the frame, so calling it early or twice is harmless.

Both the field and the frame have to be reset together. Nulling only `selection` would leave A on screen while the row claims to have no item, and emptying only the frame would let a caller read back an item that the user no longer sees. I choose `GONE` over `INVISIBLE` because an empty frame has no reason to keep its space in the row. I also don't repeat the `invalidate` and `requestLayout` calls that follow a selection, since removing the children and changing the visibility to `GONE` already schedule a new layout and redraw. Passing null to `setSelection` is no alternative, because it asks the item to create its view.

The name, description and edit icon stay out of this. Callers set those separately, for example through `setProductDescription` and `setItemDescriptionVisible`, and the name can be an account label that has nothing to do with the chosen preference. Wiping them would lose text that no later selection brings back. The row is used inside an accordion selector with `AccountPreferenceItem`, and that selector probably is what calls `clearSelection`. It still has to be checked that nothing reads `selection` straight after a clear and expects the old item, though a null there is already possible before the first choice.

The comments on the class and on the field become false once a second method writes this state, so they need to name both writers. The remark about making the frame visible on every selection should also give its new reason, or someone may later take that line for redundant. A test should select an item, clear, and check for a null selection, a child count of zero and `GONE`. It should then select another item and check for exactly one child and `VISIBLE`, and confirm that the name text survives the clear.

@@ -2,9 +2,9 @@
  * Row view that shows a chosen AccordionItem by letting the item build its own view inside a
  * frame, next to a name text, a description text and an edit icon. It keeps no text fallback: the
  * hint and label calls from HintableField do nothing and their getters return null, and the name
- * is set only through setProductDescription. setSelection is the sole writer of both selection and
- * the frame's contents. Callers reach the description and icon views through getters to change
- * them directly.
+ * is set only through setProductDescription. Only setSelection and clearSelection write selection
+ * and the frame's contents: the first fills them, the second empties them and hides the frame.
+ * Callers reach the description and icon views through getters to change them directly.
  */
 package com.sytarix.mbl.framework.ux.components.selector.accordion.impl;
 
@@ -51,7 +51,8 @@
     ViewGroup selectedItemFrame;
 
     /**
-     * Assigned only by setSelection and returned unchanged by getSelection.
+     * Assigned by setSelection, reset to null by clearSelection, and returned unchanged by
+     * getSelection. Null means that no item is chosen.
      */
     public T selection = null;
 
@@ -150,8 +151,8 @@
         selectedItemFrame.removeAllViews();
         View v = selectableItem.createView(selectedItemFrame);
         selectedItemFrame.addView(v);
-        // The frame is made visible on every selection, and invalidate plus requestLayout make it
-        // redraw and re-measure for the new child.
+        // The frame is made visible on every selection because clearSelection hides it, and
+        // invalidate plus requestLayout make it redraw and re-measure for the new child.
         selectedItemFrame.setVisibility(VISIBLE);
         selectedItemFrame.invalidate();
         selectedItemFrame.requestLayout();
@@ -196,9 +197,18 @@
         itemEditIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Forgets the chosen item and drops its view, so that getSelection returns null and no outdated
+     * item stays on screen. The empty frame is GONE and frees its space until the next
+     * setSelection. The name, description and edit icon are set separately by callers and are left
+     * alone.
+     */
     @Override
     public void clearSelection() {
-
+        selection = null;
+
+        selectedItemFrame.removeAllViews();
+        selectedItemFrame.setVisibility(GONE);
     }
 
     /**
